Two of the failure checks in the camera and fingerprint tests can succeed for the wrong reason. The missing rear camera is checked straight after a run that already failed on a bad picture. The finger screen's result of 0 is also what a screen that ignored its tool would show. Each check should hold only when the behaviour it names happens, and both finger screens should be shown to stay open until answered and then close.

The rear camera case for a sensor named "none" follows directly on the case whose message is "the picture decodes to nothing". Both expect the same text, TEST_REARCAMERA followed by TEST_REARCAMERA:FAIL, and no good picture is put back between them. So when the "no rear camera" check reads FAIL, two other explanations remain: the undecodable bytes are still in place, or the verdict is simply left over from the run before. Whether the record starts afresh on each broadcast depends on the harness, and I would rather the check did not lean on that.

The finger screen has the same flaw in another form. The tool answers 0 and the test expects 0, but 0 is RESULT_CANCELED, the value an Android activity carries until it calls setResult. A screen that drops the answer entirely and stays open gives getResultCode() of 0 and satisfies the present check. The second screen expects 1, which is not the default, so that value does prove something. Still, a result only reaches a caller once the screen finishes, and nothing here looks at that for either screen.

For the camera I restore the usual picture with lens() and run the item once more, expecting PASS, before naming the sensor "none". That puts a differing record directly in front of the FAIL and leaves the sensor name as the only thing changed. If the last broadcast did nothing and the old record stayed, the present lines would read FAIL and succeed; the new lines would read PASS and fail on "no rear camera". Moving the case into a test of its own would also isolate it, but it would lose the check that a running item notices the changed sensor on a repeat broadcast. I keep that last check free of any idle time, because failing at once is part of what it claims.

For the finger screen, answering with a nonzero code looks tempting, but the comment only speaks of code 0, and I would have to check how the screen treats other codes. Asking isFinishing() before and after the answer avoids that guess. With an answer of 0 that is ignored, the result is still 0 but isFinishing() stays false, so the new check fails where the old one succeeds. I treat the fingerFPtest screen alike around its ok button: open before the click, finishing after it, result 1 as before. That both screens finish when they hand back their result is an inference from the existing comment, and running the test has to confirm it.

All the existing assertions stay, with their expected values. The additions need assertFalse from the JUnit class already in use, so one static import joins the others. Messages on the new checks tell a screen that closes too early from one that never closes.

@@ -7,6 +7,7 @@
 package com.mi.AutoTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,13 @@
         phone.broadcast("action.mi.autotest.TEST_REARCAMERA");
         phone.idleFor(300);
         assertEquals("the picture decodes to nothing", "TEST_REARCAMERA\nTEST_REARCAMERA:FAIL\n", record());
+
+        // With a good picture back the item passes again, so the failure below can come neither
+        // from the bad bytes nor from the record of their run.
+        lens();
+        phone.broadcast("action.mi.autotest.TEST_REARCAMERA");
+        phone.idleFor(300);
+        assertEquals("the picture decodes again", "TEST_REARCAMERA\nTEST_REARCAMERA:PASS\n", record());
 
         // "none" as the sensor name fails at once, without waiting for a capture.
         ShadowSystemProperties.override("persist.vendor.camera.wide", "none");
@@ -144,13 +152,18 @@
         phone.install("com.lct.fpctest/.MainActivity");
         finger screen = phone.startScreen(finger.class);
         assertEquals("com.lct.fpctest.MainActivity", phone.otherApp().getComponent().getClassName());
-        // The finger screen passes the tool's result code 0 on as its own result; fingerFPtest
-        // passes on the operator's ok button with result 1.
+        // The finger screen passes the tool's result code 0 on as its own result. 0 is also the
+        // result of a screen that never set one, so the screen must close on the answer too.
+        assertFalse("closed before the tool answered", screen.isFinishing());
         phone.answerOtherApp(0, new Intent());
+        assertTrue("still open after the tool's answer", screen.isFinishing());
         assertEquals(0, shadowOf(screen).getResultCode());
 
+        // fingerFPtest waits for the operator and passes on the ok button with result 1.
         fingerFPtest judged = phone.startScreen(fingerFPtest.class);
+        assertFalse("closed before the operator judged", judged.isFinishing());
         phone.click("ok_button");
+        assertTrue("still open after the operator's ok", judged.isFinishing());
         assertEquals(1, shadowOf(judged).getResultCode());
     }
 }
